`DelegateAdapter` throws "No delegate for this item" as soon as the list holds an item that none of its constructor delegates accepts, so one unknown item takes down the whole screen. Let users supply a delegate for such leftovers through a settable, nullable `fallbackDelegate` property. It should only ever get items that nobody else accepts, whatever its own `matches` says. It must be possible to replace or clear it later, with affected rows refreshed and no recycled row reaching a delegate that did not build it. Adapters that leave it unset must behave as they do today.

Every item goes through `getSuitableDelegate`, which walks the registered delegates in constructor order, returns the first whose `matches` accepts the item, and otherwise ends in `error("No delegate for this item")`. `getItemViewType` calls it for each row, so the exception surfaces as soon as the RecyclerView asks for the type of an unmatched item. There is no way for an adapter to say "draw something plain here instead". That matters most for adapters with a single delegate: `FeedAdapter` and `MarketAdapter` each pass just one, and the latter is even typed on `Any`.

A catch-all can be imitated today by passing a last delegate whose `matches` always returns true. That works because the first match wins, but it depends on the author keeping that delegate last, it needs a delegate written specially to accept everything, and it can't be changed once the adapter exists. I prefer a separate property. An ordinary delegate can then serve as the fallback, and its own `matches` is simply never asked. The constructor stays as it is, so existing subclasses keep compiling.

The awkward part is the view type. `getItemViewType` takes the delegate it found and maps it back with `keyAt(indexOfValue(...))`. A fallback kept outside the sparse array has no index there, so returning it from `getSuitableDelegate` alone would break that mapping. Putting it into the array is no better, because the matching loop would then consult it like any other delegate. So I turn the lookup around: find the view type for the item first, then get the delegate from the view type. `getItemViewType` needs only the first half, creation needs only the second, and `getSuitableDelegate` becomes the two combined.

The fallback's view type starts at the number of constructor delegates. The keys are the vararg indices, so that is the first free number and can't collide. Inside the property initializer `delegates` means the constructor parameter, not the field, which is the same shadowing the `init` block already relies on, so `delegates.size` there is the array length.

Replacement needs more care. RecyclerView pools holders by view type, so if a second fallback reused the number of the first, a pooled holder built by the old delegate could be bound by the new one, and that would probably fail on a cast inside the delegate. I therefore move the number on whenever a non-null fallback is retired, by replacement or by clearing. Holders of the old type may stay in the pool, but nothing asks for that type again. Assigning the same instance again returns early, so it neither burns a number nor refreshes anything.

Take an adapter with two delegates and an item neither accepts. Under the present code `getItemViewType` throws an `IllegalStateException` with "No delegate for this item". With a first fallback set, the same item gets view type 2, and `onCreateViewHolder` with 2 asks that fallback for the holder. If a different fallback then replaces it, the type becomes 3. An item the second delegate accepts gets type 1 before and after, with or without a fallback.

Rows already on screen also have to follow a change of fallback. The setter goes over the current positions and calls `notifyItemChanged` for those whose item no constructor delegate accepts. I could use `notifyDataSetChanged`, but that would rebind every row and lose item animations for rows that aren't affected. The targeted pass costs one matching walk per item, which is fine for something set rarely. Because it notifies, the setter belongs on the main thread and outside a layout pass, and its KDoc should say so. Setting it in a subclass's `init` is harmless, since the list is still empty and there is nothing to notify.

Clearing the fallback while unmatched items are present brings the old failure back at the next layout. I think that is right: null means the adapter is strict, and silently hiding items would make positions and contents disagree. With no fallback the strict path keeps its exception type and message, since `check` throws the same `IllegalStateException` as `error`. The `!!` on an unknown view type stays too, now behind the fallback test.

I leave the inflater handling alone. The fallback's holders are created through the same `createHolder(inflater!!, parent)` call, so they have the same requirement that the adapter be attached. The header comment speaks only of registered delegates, so it should mention the fallback and its separate view type.

Tests should pin the types from the example: 0 and 1 for matched items, 2 for an unmatched one with a fallback, 3 after a replacement, and the unchanged exception without one. One more should use a fallback whose `matches` returns false and check that it is still chosen, and another should use one that returns true for everything and check that it never takes an item from a constructor delegate. A data observer can confirm that changing the fallback reports only the unmatched positions.

@@ -2,8 +2,9 @@
  * Drives a list adapter by handing each item to the first registered delegate whose matches
  * accepts it. Each delegate is keyed by its constructor position, and that key doubles as the view
  * type. This lets getItemViewType and onCreateViewHolder agree on which delegate builds and binds
- * a row. The inflater exists only while the adapter is attached to a RecyclerView, so holders can
- * be created only then.
+ * a row. An optional fallback delegate takes the items that no registered delegate accepts, under a
+ * view type of its own. The inflater exists only while the adapter is attached to a RecyclerView,
+ * so holders can be created only then.
  */
 package tortelin
 
@@ -24,8 +25,28 @@
     private var inflater: LayoutInflater? = null
     private val delegates = SparseArrayCompat<AdapterDelegate<T>>()
 
+    /**
+     * View type of the rows built by [fallbackDelegate]. It starts past the constructor keys and
+     * moves on whenever a fallback is retired, so a pooled holder never reaches a delegate that did
+     * not build it.
+     */
+    private var fallbackViewType = delegates.size
+
+    /**
+     * Takes the items that no constructor delegate accepts. Its own matches is not consulted. While
+     * it is null, such items fail with an [IllegalStateException]. Set it on the main thread and
+     * outside a layout pass, because the affected rows are refreshed.
+     */
+    var fallbackDelegate: AdapterDelegate<T>? = null
+        set(value) {
+            if (field === value) return
+            if (field != null) fallbackViewType++
+            field = value
+            notifyUnmatchedItemsChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        delegates.get(viewType, null)!!
+        delegateFor(viewType)
             .createHolder(inflater!!, parent) as AdapterDelegate.DelegateViewHolder<T>
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,24 +84,47 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = checkNotNull(getItem(position)) { "Item is null" }
-        // Maps the matching delegate back to its key. For example, the second vararg delegate
-        // gives view type 1.
-        return delegates.run { keyAt(indexOfValue(getSuitableDelegate(item))) }
+        // The key of the matching delegate. For example, the second vararg delegate gives view
+        // type 1.
+        return viewTypeOf(item)
     }
 
-    private fun getSuitableDelegate(item: T): AdapterDelegate<T> {
+    private fun getSuitableDelegate(item: T): AdapterDelegate<T> = delegateFor(viewTypeOf(item))
+
+    private fun delegateFor(viewType: Int): AdapterDelegate<T> {
+        val fallback = fallbackDelegate
+        if (fallback != null && viewType == fallbackViewType) return fallback
+        return delegates.get(viewType, null)!!
+    }
+
+    private fun viewTypeOf(item: T): Int {
+        val index = indexOfMatch(item)
+        if (index >= 0) return delegates.keyAt(index)
+        check(fallbackDelegate != null) { "No delegate for this item" }
+        return fallbackViewType
+    }
+
+    /**
+     * Returns -1 when no constructor delegate accepts the item.
+     */
+    private fun indexOfMatch(item: T): Int {
         for (index in 0 until delegates.size()) {
-            val delegate = delegates.valueAt(index)
             // The first match wins, so constructor order sets priority when several delegates
             // accept the same item.
-            if (delegate.matches(item)) return delegate
+            if (delegates.valueAt(index).matches(item)) return index
         }
-        error("No delegate for this item")
+        return -1
     }
 
     fun bindItem(holder: AdapterDelegate.DelegateViewHolder<T>, position: Int) {
         holder.run {
             getItem(position)?.let { getSuitableDelegate(it).bind(holder, it, payloads = emptyList()) }
+        }
+    }
+
+    private fun notifyUnmatchedItemsChanged() {
+        for (position in 0 until itemCount) {
+            getItem(position)?.let { if (indexOfMatch(it) < 0) notifyItemChanged(position) }
         }
     }
 
